A pending messenger request cannot say whether it has already succeeded or failed; only the caller's task knows that. Let code in the package ask a request directly, so queueing, reply and failure handling can recognise one that is already finished. Settling must otherwise behave as today.

Each request creates its completionSource together with itself, and fail and succeed finish by calling setException or setResult on it. Nothing in the request records that this has happened. Yet requests pass through several hands: QueueDrainer polls them and stores them in pendingById, ReplyHandler either fails them or passes them a reply, and ServiceClient fails them too. Any of these may hold a request that another has already finished, and the request has no answer of its own to give.

I could have the package look at the task from completionSource.getTask(), but that ties every check to the task API and to how it reports completion, which I would still have to check. Since fail and succeed are the places where the request is settled, a private flag set in both, with a read-only isSettled, is smaller and keeps the knowledge in the request. The field is volatile because the reading and settling code probably runs on different threads.

The flag has to be raised just before the task is completed. If a continuation runs directly inside setException or setResult, it then already sees a settled request. It also must not depend on the result value: FlagRequest succeeds with null, so a null result has to count as settled. The flag only reports. It does not turn a second fail or succeed into a no-op; such a call still reaches the completion source exactly as it does now, and the accessor's comment should say so.

Take a request with what 5 that is failed with a Response. Today the only trace is the exception on its task and, when debug logging is enabled, a log line; with the flag, isSettled gives false before fail and true afterwards, while the task receives the same exception. For succeed(null), the task still gets null and isSettled turns true. A test should pin down both cases, the false value on a fresh request, and that a listener on the task sees true.

@@ -25,6 +25,11 @@
      * reply arrives; succeed and fail are the only code here that settles it.
      */
     final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
+    /**
+     * Set by succeed and fail just before they complete the task; volatile so that other threads
+     * holding this request see the change.
+     */
+    private volatile boolean settled;
 
     IpcRequest(int what, int type, Bundle data) {
         this.what = what;
@@ -135,6 +140,8 @@
             // loggable check built its tag.
             Log.d(Integer.parseInt("0") == 0 ? TextHelper.transform(tagKey, 2295) : tagKey, builder.toString());
         }
+        // Set before setException, so code reacting to the failure already sees a settled request.
+        this.settled = true;
         // Runs after the optional logging, so the caller's task fails even when debug logging is
         // off.
         this.completionSource.setException(response);
@@ -227,8 +234,18 @@
             }
             Log.d(Integer.parseInt("0") == 0 ? TextHelper.transform(tagKey, 56) : tagKey, builder.toString());
         }
+        // Set before setResult, for the same reason as in fail.
+        this.settled = true;
         // Completes the task whether or not the debug message was built.
         this.completionSource.setResult(t);
+    }
+
+    /**
+     * Tells whether succeed or fail has been reached for this request, whatever the result was.
+     * This only reports the state; it does not stop a second call to succeed or fail.
+     */
+    final boolean isSettled() {
+        return this.settled;
     }
 
     /**
